In the special-follow list, every tap on a row's add or remove button goes straight to the listener. Nothing on the row shows that an earlier tap is still being handled, so an impatient user can send the same follow change several times before the friend's special flag catches up. Screens should be able to ask for one open change per friend: further taps on that friend's toggle are dropped until the flag reaches the requested state or the screen says the attempt is over. Screens that do not ask for this must behave as they do today.

Both toggle handlers do the same thing today: if mOnFuncClickListener is set, they call onClickAdd or onClickRemove with the tapped view and the bound Friend. They keep no memory of earlier taps. The button a row draws depends on the friend's special flag, so until that flag changes and the row is bound again, the same button stays there and accepts the same tap. The listener probably starts some request that takes a while, and that gap is where the duplicates come from.

Take a friend with id 42 and flag 0, so the row shows the add button, and two quick taps. Under the present lines onClickAdd runs twice with the same Friend. With the lock switched on, the first tap stores "42" with the value true, disables the tapped view and calls onClickAdd. The second tap finds "42" already stored, acceptToggleTap returns false, and the listener is not called. Two taps on the remove button of a friend whose flag is 1 go the same way, with false stored as the wanted state.

I considered leaving this to each listener, since it already receives the tapped view and could disable it. That does not hold up well, because list rows are reused: a view disabled for one friend may later be bound to another, and the first friend may come back in a view that is enabled. The lock belongs to the friend and not to the view, and the adapter is the place that knows which friend a row is showing. So I key the open taps by friend id and derive the enabled state from them each time a row is bound.

A plain set of busy ids would work, but then every screen would have to report success as well as failure. Storing the state the tap asked for lets the adapter recognise success on its own. In settleToggle, a stored true matches a nonzero flag and a stored false matches zero, and on a match the entry goes away. For friend 42, binding with flag 0 keeps the lock, because true does not equal false, while binding with flag 1 clears it and both buttons are enabled again.

Failure cannot be seen from the flag, since a failed change leaves it where it was. The same goes for a confirmation dialog that the user cancels. For those cases the screen needs a way to end the wait, and releaseToggle does that by dropping the friend's entry. It does not touch any view, because the adapter does not remember which row showed the friend. The button comes back when the row is next bound, so the screen has to refresh its list afterwards, and the comment on the method says so.

The behaviour has to be optional. FriendListBar builds this adapter with only a context, and I do not know whether its listener reports failures, or whether it alters the tapped view itself. If the lock were always on, one failed attempt there could leave a friend's button dead. So mLockToggleOnTap starts as false; in that state acceptToggleTap returns true at once without storing anything, and the binding code never calls setEnabled. The constructor keeps its signature, and a later change can switch the option on in a screen once its failure path has been checked.

Order matters inside the tap. The entry is stored and the view disabled before the listener runs, so a listener that finds out immediately that it cannot proceed may call releaseToggle from within the callback and have it take effect. The check sits inside the existing null test, because without a listener nobody would ever answer the tap and the row would lock for nothing. Disabling the view alone would probably stop most repeats, but I still check the map, since a click can already be queued, or the same friend may appear in a second row view.

When the lock is on, I set the enabled state on both buttons at every binding, not only on the visible one. A row view disabled for friend 42 and then reused for friend 43 must come back enabled, and since either button may be drawn for 43, both need the reset. Switching the option off clears the stored entries but leaves an already disabled view alone, which is why the setter's comment asks for it to be chosen before the list is shown.

One case stays with the screen: the entry is only compared with the flag when a row is bound. If the flag reaches the wanted state while the friend is scrolled away and then flips back before the row returns, the entry still waits. Calling releaseToggle resolves that, and I prefer it to a timeout, which would have to guess how long an answer may take.

A test should pin down that with the option off two taps give two listener calls and the enabled state is untouched. With it on, two taps give one call, rebinding with an unchanged flag keeps the button disabled, and rebinding with the requested flag enables it and accepts a tap again. It should also cover a release followed by a rebind, and a row view reused for another friend while the first one still waits.

@@ -2,12 +2,16 @@
  * Binds one row of a special-follow list: avatar, name and the friend's latest post text. It also
  * shows a toggle, drawn as either the add button or the remove button depending on the special
  * flag. Taps on the avatar, the background and both buttons pass the bound Friend to the base
- * adapter's function-click listener when one is set.
+ * adapter's function-click listener when one is set. With setLockToggleOnTap(true), further taps
+ * on a friend's toggle are dropped while an earlier one is still open.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalveren.lib.R;
 import com.welvirix.app.WelvirixApp;
@@ -17,8 +21,57 @@
 
 public class FriendSpecialFollowAdapter extends FriendBaseAdapter {	  
 	
+	private boolean mLockToggleOnTap = false;
+	// Friend id -> special state asked for by a tap that is still open (true means on).
+	private final Map<String, Boolean> mWantedStates = new HashMap<String, Boolean>();
+	
     public FriendSpecialFollowAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * When on, a tap on a friend's toggle blocks further ones until the friend is bound with the
+	 * requested special state or releaseToggle is called. Off by default; choose it before the
+	 * list is shown.
+	 */
+	public void setLockToggleOnTap(boolean lock) {
+		mLockToggleOnTap = lock;
+		if (!lock) {
+			mWantedStates.clear();
+		}
+	}
+	
+	/**
+	 * Ends the wait for a change that failed or was cancelled. The button is enabled again when
+	 * the row is next bound, so refresh the list afterwards.
+	 */
+	public void releaseToggle(Friend friend) {
+		mWantedStates.remove(""+friend.getId());
+	}
+	
+	// Returns false when the tap must be dropped because an earlier one is still open.
+	private boolean acceptToggleTap(View view, Friend friend, boolean wantedOn) {
+		if (!mLockToggleOnTap) {
+			return true;
+		}
+		String id = ""+friend.getId();
+		if (mWantedStates.containsKey(id)) {
+			return false;
+		}
+		mWantedStates.put(id, wantedOn);
+		view.setEnabled(false);
+		return true;
+	}
+	
+	// Forgets an open tap once the friend has the requested state; returns true if none is open.
+	private boolean settleToggle(Friend friend) {
+		String id = ""+friend.getId();
+		Boolean wantedOn = mWantedStates.get(id);
+		if (wantedOn != null && wantedOn.booleanValue() != (friend.getIsSpecial()!=0)) {
+			return false;
+		}
+		mWantedStates.remove(id);
+		return true;
 	}
      
 	@Override
@@ -43,6 +96,13 @@
 			holder.tv_remove_button.setText(R.string.hint_on);
 			holder.tv_add_button.setVisibility(View.GONE);	
 			holder.iv_icon_hint.setVisibility(View.VISIBLE);
+		}
+		
+		if (mLockToggleOnTap) {
+			// Row views are reused, so both buttons are set for the friend bound now.
+			boolean settled = settleToggle(postInfo);
+			holder.tv_add_button.setEnabled(settled);
+			holder.tv_remove_button.setEnabled(settled);
 		}
 		
 		ViewUtil.initUserRank(holder.iv_level, postInfo);
@@ -73,7 +133,9 @@
 			@Override
 			public void onClick(View view) {
 				if (mOnFuncClickListener != null) {
-					mOnFuncClickListener.onClickAdd(view,postInfo);
+					if (acceptToggleTap(view, postInfo, true)) {
+						mOnFuncClickListener.onClickAdd(view,postInfo);
+					}
 				}
 			}
 		});
@@ -82,7 +144,9 @@
 			@Override
 			public void onClick(View view) {
 				if (mOnFuncClickListener != null) {
-					mOnFuncClickListener.onClickRemove(view,postInfo);
+					if (acceptToggleTap(view, postInfo, false)) {
+						mOnFuncClickListener.onClickRemove(view,postInfo);
+					}
 				}
 			}
 		});
